The edit favourite form uses one layout at every width. On a landscape phone or a tablet, the editable field and the helper-text field are still stacked and stretched across the whole window, which wastes the width and pushes the action button further down.

When at least 600dp is available inside the side padding, the two fields should sit next to each other in equal columns, with the button underneath. The form should never grow wider than 840dp, and should be centred when there is more room. Below 600dp the screen should look as it does today, and existing callers should need no changes.

EditFavouriteBody puts everything into one Column whose only modifier is padding: AppDimens.dimen21 at the start, end and bottom, and nothing at the top. Both fields ask for fillMaxWidth, so each is as wide as the window minus that padding. Nothing in this layout looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

That works in portrait but is awkward in a wide window. The input line becomes very long, and the helper-text field sits under it even though there is plenty of room beside it. Height is usually the scarce dimension in landscape, and stacking spends it twice. The helper field also carries a bottom padding of dimen62 and is followed by a Spacer of the same height, so the action button starts well down the screen.

The decision has to depend on the width this form really gets, so I measure it with BoxWithConstraints in the body. Reading the screen width from the configuration would be the other obvious route, but in split screen, or inside any container narrower than the window, it can give the wrong answer. BoxWithConstraints comes from the same foundation layout package the file already uses, so it brings in no new dependency.

The padding moves onto the box, so maxWidth inside it is the width left after the side padding. That is the number that matters to the fields, and it makes the threshold easy to reason about. I set it at 600dp, inclusive, which leaves each column a little under 300dp once a gap of dimen21 is taken out. That is roughly the width of a field on a small phone, so neither field ends up cramped.

A second limit is needed for very wide windows, because even two columns get stretched on a large tablet. Capping the inner Column at 840dp and aligning it to the top centre of the box keeps the form readable. The box itself fills the width, otherwise it would shrink to the capped form and there would be nothing to centre within.

Take a form with 360dp available inside the padding. Today both fields are 360dp wide and stacked. Afterwards 360 is below 600, so the else branch runs, and the 840dp cap has no effect: the fields are still 360dp wide and stacked in the same order. At 700dp today's layout gives two stacked fields of 700dp each, while the new one gives two columns that share 700dp minus the dimen21 gap equally. At 1000dp the fields are 1000dp wide today; afterwards the form is 840dp wide with 80dp free on each side.

To avoid writing each field call twice, once per branch, I give each field its own small private composable. Each wraps its field in a Column that takes the modifier from the caller. In the wide case that Column carries the weight, and the field inside keeps its own fillMaxWidth, now relative to its column. I prefer this to passing the weight straight into FormInputTextFieldWithAction or FormInputWithHelperText, because weight only works on a direct child of the Row, and I would have to assume that both components put their modifier on their outermost element.

The spacer and the action button move into a private composable of their own, called after the branch. They therefore follow the fields in both arrangements and sit inside the same width cap. In the wide case the Row is only as tall as the taller of the two fields, so the button moves up by about the height of the shorter one. This is the main practical gain in landscape.

One edge case is a window resized across the threshold while the screen is open. The two branches are different places in the composition, so the fields are composed afresh when the layout flips. The text arrives through uiState and secondState, so it should survive. The first field is passed hasFocus = true, so it probably takes focus again, though the cursor position may be lost. Movable content would preserve more, but I think it is too much machinery for a resize in the middle of an edit.

Another point to check is how ToolbarScaffold measures its content. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. A toolbar scaffold is unlikely to do that, but it is worth opening the screen once to confirm. I also considered adding vertical scrolling for short windows and decided against it: if the scaffold already scrolls, nesting a second vertical scroll fails at measurement, and that is a separate question.

The signature of EditFavouriteBody keeps its three parameters, so existing calls compile as before. The header comment says that the body stacks its parts in a padded column, which would no longer hold at every width, so its wording has to change. The comment on the first field also says that the helper-text field is below it, and it needs to allow for the field being beside it.

A Compose test should place the body in containers of fixed width and compare bounds. With just under 600dp inside the padding, the helper field's top should be at or below the bottom of the editable field. With exactly 600dp, the two tops should match and the widths should be equal, which pins the inclusive comparison. With 1000dp, the form should span 840dp and be centred. In each case the button should start below both fields.

@@ -1,20 +1,26 @@
 /*
  * Draws the edit favourite screen in Compose. EditFavouriteScreen reads toolbar and button state
  * from the view model's LiveData and the two input models from its Compose state, then hands them
- * to EditFavouriteScaffold, which wraps EditFavouriteBody in a toolbar scaffold. The body stacks
- * an editable field, a helper-text field, a spacer and an action text button in a padded column. A
- * change to any of those four sources triggers recomposition.
+ * to EditFavouriteScaffold, which wraps EditFavouriteBody in a toolbar scaffold. The body places
+ * an editable field and a helper-text field, stacked when narrow and side by side when wide, above
+ * a spacer and an action text button, and caps the width of the whole form. A change to any of
+ * those four sources triggers recomposition.
  */
 package app.favourites.editfavourite
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,12 @@
 import app.deliveryorder.model.ButtonState
 import app.deliveryorder.model.CouponInputModel
 import app.deliveryorder.model.ToolbarModel
+
+// Width inside the side padding from which the two fields are shown next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// The form stops growing at this width and is centred in any space left over.
+private val FormMaxWidth = 840.dp
 
 /**
  * @param toolbarState The toolbar UI model
@@ -70,12 +82,36 @@
 
 @Composable
 fun EditFavouriteBody(uiState: CouponInputModel, secondState: CouponInputModel, nameFieldState: ButtonState) {
-    Column(
+    BoxWithConstraints(
         Modifier
-            .padding(AppDimens.dimen21, 0.dp, AppDimens.dimen21, AppDimens.dimen21)
+            .fillMaxWidth()
+            .padding(AppDimens.dimen21, 0.dp, AppDimens.dimen21, AppDimens.dimen21),
+        contentAlignment = Alignment.TopCenter
     ) {
+        // The padding is applied outside the box, so maxWidth is what the fields can really use.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(Modifier.widthIn(max = FormMaxWidth)) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen21)) {
+                    EditFavouriteInputField(uiState, Modifier.weight(1f))
+                    EditFavouriteHelperField(secondState, Modifier.weight(1f))
+                }
+            } else {
+                EditFavouriteInputField(uiState)
+                EditFavouriteHelperField(secondState)
+            }
+
+            EditFavouriteAction(nameFieldState)
+        }
+    }
+}
+
+@Composable
+private fun EditFavouriteInputField(uiState: CouponInputModel, modifier: Modifier = Modifier) {
+    Column(modifier) {
         // Only this first field is editable and starts focused, while the second input model goes
-        // to the helper-text field below.
+        // to the helper-text field below or beside it.
         FormInputTextFieldWithAction(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,14 +121,24 @@
             focusRequester = FocusRequester(),
             nextFocusRequester = FocusRequester()
         )
+    }
+}
 
+@Composable
+private fun EditFavouriteHelperField(secondState: CouponInputModel, modifier: Modifier = Modifier) {
+    Column(modifier) {
         FormInputWithHelperText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = AppDimens.dimen62),
             inputModel = secondState
         )
+    }
+}
 
+@Composable
+private fun EditFavouriteAction(nameFieldState: ButtonState) {
+    Column {
         Spacer(modifier = Modifier.height(AppDimens.dimen62))
 
         // The button text and the icon share the colorSlot13 colour from the current scheme.
